When the controller closes an ad, sets its HTML, calls a function on it or requests a refresh timeout, and nothing matches the invh, the request vanishes and the script gets no answer. It cannot tell a delivered request from a dropped one.

CloseAd, setHTML, SetRefreshTimeout and both forms of callFunc should answer true when the request was handed over and false when it was not. Scripts also need a harmless way to ask first: getAdType(invh), answering "banner", "publication" or "none". What each request does to ads, and the banner-before-publication order, must stay as it is.

The methods concerned here all have the same shape. They look for a banner under the invh, then most of them look for a publication, they forward the request to whichever turns up, and they return void. When both lookups come back null the method simply ends. On the JavaScript side a void bridge method yields undefined, and it yields undefined in the successful case too, so the calling script has nothing to branch on.

That matters because the caller is a script on the far side of a bridge, working with string keys. An invh can go stale, for instance because the ad was already closed and taken out of the registry, and a mistyped key looks exactly the same. The information needed to notice this already exists at the moment of the call: each method knows which branch it took. It just throws that knowledge away, so the natural cure is to return it.

I take a boolean as the answer, because the question is a yes or no one and a boolean crosses the JavaScript bridge without any conversion code. A status string or a small JSON object would carry more, but every caller would then have to parse it, and there is little more to say at that point. The calls on the banner and publication are used as plain statements today, and I don't want to assume they report anything about success.

The meaning of true therefore has to be stated carefully: the request was handed over. It does not promise that the HTML rendered or that the called function existed inside the ad. I put that in the class comment and again on callFunc, since the temptation to read true as "it worked" is strong, and for a posted script it would be plainly wrong.

CloseAd shows the change best. Suppose "a1" belongs to a publication and to no banner. Today CloseAd("a1") removes the publication from the registry, closes it, and the script receives undefined. A second CloseAd("a1"), assuming removal makes the lookup fail, does nothing and also gives undefined. With the new lines the first call does the same removal and close in the same order and gives true, and the second gives false. The banner branch keeps its own order too, close first and removal second, and keeps its early exit, so a publication sharing the invh is still left alone.

SetRefreshTimeout needs a decision, because there are two ways for it to do nothing. Either no banner matches, or one does and the guard refuses because the resolved rate or the app rate is 0. I answer false for both, since in neither case has a timeout been set, and that is what the script asked for. With a banner whose resolved rate is 45 and whose app rate is 0, the guard blocks the call today and the script learns nothing; afterwards it is still blocked and the answer is false. With a resolved rate of 45 and an app rate of 20 the timeout is set to 45 and the answer is true.

A script that wants to separate those two kinds of false needs a second source of information, and so does one that wants to know whether an ad exists without touching it. Every request that now answers also has an effect when it succeeds, and probing with CloseAd would be absurd. Hence getAdType, which only performs the lookups and answers with one of three texts. If SetRefreshTimeout gives false and getAdType gives "banner", the rate is what blocked it.

getAdType must use the same precedence as the forwarding methods, otherwise it would name an ad that the next request does not reach. For an invh carried by both kinds it says "banner", which is where CloseAd, setHTML and callFunc would go. I answer "none" instead of null so that a script can always compare strings. The three texts become constants with a remark that they must not change, because scripts will compare against them literally.

The answer is a snapshot. Bridge calls and the rest of the program probably run on different threads, so an ad could disappear between getAdType and the following request. Locking inside this class would not help, as the registry is shared through static methods on JsEngine and other code can probably change it. The boolean from the request itself is the authoritative answer, and the comment on getAdType says so.

callFunc has a third destination, the controller itself. For "MFXController" with "onReady" and "1" the script is "onReady(1)", evaluated at once on the handler's thread and posted from any other. On the handler's thread, true is returned after evaluate has been called. From elsewhere I return what handler.post returns, which is true when the runnable was queued and false when the looper is exiting. Today that return value is ignored, so a script submitted during shutdown is lost without a trace.

I considered making the posted case wait for the script to run so that true could mean more. That would block the calling thread on the handler's thread, and it could deadlock if the handler's thread were itself waiting for the bridge call to finish. Returning before the script runs is existing behaviour that callers may depend on, so it stays, and the comment about it moves along with the code it describes.

The four-argument callFunc is also the one method where the nesting gets in the way. With a result to return from the inline branch, the posting branch, the banner branch and the publication branch, leaving everything inside nested else blocks would make the final false hard to follow. Moving the thread decision into a small private method and flattening the ad lookups gives each outcome its own return. The script text, the case-insensitive comparison and the arguments passed to evaluate are unchanged. The three-argument form only has to pass the answer through.

As for compatibility, JavaScript that ignores the return value behaves as before. Java code calling these methods as statements compiles unchanged, though anything built separately against the void signatures has to be rebuilt, and a subclass overriding one of them would need its return type adjusted. I think such a subclass is unlikely, but it is worth a search through the project before merging.

Tests should pin down the answers per destination: banner only, publication only, both, and neither, for CloseAd, setHTML and callFunc, checking in the "both" case that the publication is untouched and getAdType says "banner". SetRefreshTimeout needs a case for a missing banner, for an app rate of 0 and for a rate that goes through. For the controller I would check the inline path, the posted path with its true before the script has run, and a looper that has quit, where the answer has to be false.

@@ -1,9 +1,11 @@
 /*
  * Bridges calls from JavaScript to ad objects through JsEngine's static registry. Most methods
  * take an invh key, try a banner first and a publication second, forward the request to whichever
- * is found, and do nothing when neither exists. Configuration values come from ConfigManager
- * through the held context. Scripts addressed to the controller itself are run by the held
- * JsEngine on the handler's looper thread.
+ * is found, and do nothing when neither exists. CloseAd, setHTML, SetRefreshTimeout and callFunc
+ * answer true when the request was handed over and false when it was not, so the controller can
+ * tell a delivered request from a dropped one. True says nothing about how the work went
+ * afterwards. Configuration values come from ConfigManager through the held context. Scripts
+ * addressed to the controller itself are run by the held JsEngine on the handler's looper thread.
  */
 package com.bravotra.android.JSInterface;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class ControllerJsInterface {
+    /**
+     * Answers of getAdType. Controller scripts compare against these texts, so they must not
+     * change.
+     */
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_PUBLICATION = "publication";
+    public static final String AD_TYPE_NONE = "none";
+
     public Context context;
     public JsEngine jsEngine;
     /**
@@ -34,34 +44,55 @@
     }
 
     /**
+     * Tells which kind of ad a request for invh would reach, without touching the ad: "banner",
+     * "publication" or "none". A banner wins when both kinds share the invh, as it does for the
+     * requests themselves. The ad may be gone by the time of the next call, so the answer of the
+     * request itself is the one to rely on.
+     */
+    @JavascriptInterface
+    public String getAdType(String invh) {
+        Logger2.debug("BravotraSDK", "dbg: ### CONTROLLER calls getAdType("+invh+") ###");
+
+        if (JsEngine.findBanner(invh) != null) {
+            return AD_TYPE_BANNER;
+        }
+        if (JsEngine.findPublication(invh) != null) {
+            return AD_TYPE_PUBLICATION;
+        }
+        return AD_TYPE_NONE;
+    }
+
+    /**
      * A banner match wins and returns early, so a publication with the same invh is not closed. A
      * banner is closed before it leaves the registry, while a publication leaves the registry
-     * before it is closed.
-     */
-    @JavascriptInterface
-    public void CloseAd(String invh) {
+     * before it is closed. Answers false when there was nothing to close.
+     */
+    @JavascriptInterface
+    public boolean CloseAd(String invh) {
         Logger2.debug("BravotraSDK", "dbg: ### CONTROLLER calls CloseAd("+invh+") ###");
 
         BannerInner b = JsEngine.findBanner(invh);
         if (b != null) {
             b.close();
             JsEngine.removeBanner(b);
-            return;
+            return true;
         }
 
         Publication publication = JsEngine.findPublication(invh);
         if (publication != null) {
             JsEngine.removePublication(publication);
             publication.close();
-        }
-    }
-
-    /**
-     * Same as the four-argument form with no attributes.
-     */
-    @JavascriptInterface
-    public void callFunc(String invh, String callFunc, String callFuncParam) {
-        callFunc(invh, callFunc, callFuncParam, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the four-argument form with no attributes, including its answer.
+     */
+    @JavascriptInterface
+    public boolean callFunc(String invh, String callFunc, String callFuncParam) {
+        return callFunc(invh, callFunc, callFuncParam, null);
     }
 
     @JavascriptInterface
@@ -75,9 +106,11 @@
 
     /**
      * Only banners get a refresh timeout; an invh that matches only a publication is ignored.
-     */
-    @JavascriptInterface
-    public void SetRefreshTimeout(final String invh) {
+     * Answers true only when a timeout was set, so false covers both a missing banner and a rate
+     * of 0. getAdType tells the two apart.
+     */
+    @JavascriptInterface
+    public boolean SetRefreshTimeout(final String invh) {
         Logger2.debug("BravotraSDK", "dbg: ### CONTROLLER calls SetRefreshTimeout("+invh+") ###");
 
         BannerInner b = JsEngine.findBanner(invh);
@@ -100,8 +133,10 @@
             // and a resolved rate of 0 blocks it too.
             if (refreshRate != 0 && appRefreshRate != 0) {
                 b.setRefreshTimeout(refreshRate);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -127,8 +162,11 @@
         return publication.toString();
     }
 
-    @JavascriptInterface
-    public void setHTML(String invh, String html, String width, String height) {
+    /**
+     * Answers false when no ad took the HTML.
+     */
+    @JavascriptInterface
+    public boolean setHTML(String invh, String html, String width, String height) {
         Logger2.debug("BravotraSDK", "dbg: ### CONTROLLER calls setHTML("+invh+") ###");
 
         // As in CloseAd, a banner takes precedence and a publication is only tried when no banner
@@ -136,13 +174,15 @@
         BannerInner bannerInner = JsEngine.findBanner(invh);
         if (bannerInner != null) {
             bannerInner.setTagHTML(invh, html, width, height);
-            return;
+            return true;
         }
 
         Publication publication = JsEngine.findPublication(invh);
         if (publication != null) {
             publication.setHtml(invh, html, width, height);
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -150,8 +190,12 @@
         html(параметр1, параметр2, параметр3)
      */
 
-    @JavascriptInterface
-    public void callFunc(final String invh, String callFunc, String callFuncParam, String attributes) {
+    /**
+     * Answers true when the controller, a banner or a publication was handed the call, and false
+     * when nothing took it. It does not tell whether the called function exists or succeeded.
+     */
+    @JavascriptInterface
+    public boolean callFunc(final String invh, String callFunc, String callFuncParam, String attributes) {
         Logger2.debug("BravotraSDK", "dbg: ### CONTROLLER calls callFunc("+invh+", "+callFunc+") ###");
 
         // For the controller, attributes are ignored and the script is built by plain formatting:
@@ -160,28 +204,38 @@
         if (invh.equalsIgnoreCase("MFXController")) {
             final String script = String.format("%s(%s)", callFunc, callFuncParam);
             Logger2.debug("BravotraSDK", "dbg: ### CONTROLLER calls "+script+" ###");
-            // Evaluates at once when already on the handler's thread; otherwise it posts the work,
-            // so this method returns before the script runs.
-            if (Thread.currentThread() == handler.getLooper().getThread()) {
+            return runControllerScript(script);
+        }
+
+        BannerInner b = JsEngine.findBanner(invh);
+        if (b != null) {
+            b.callFunc(callFunc, callFuncParam, attributes);
+            return true;
+        }
+
+        Publication evLsn = JsEngine.findPublication(invh);
+        if (evLsn != null) {
+            evLsn.callFunc(callFunc, callFuncParam, attributes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates at once when already on the handler's thread; otherwise it posts the work, so this
+     * method returns before the script runs. Answers false only when the handler refuses the post,
+     * which happens when its looper is exiting.
+     */
+    private boolean runControllerScript(final String script) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            jsEngine.evaluate(script, null);
+            return true;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
                 jsEngine.evaluate(script, null);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        jsEngine.evaluate(script, null);
-                    }
-                });
-            }
-        } else {
-            BannerInner b = JsEngine.findBanner(invh);
-            if (b != null) {
-                b.callFunc(callFunc, callFuncParam, attributes);
-            } else {
-                Publication evLsn = JsEngine.findPublication(invh);
-                if (evLsn != null) {
-                    evLsn.callFunc(callFunc, callFuncParam, attributes);
-                }
-            }
-        }
+            }
+        });
     }
 }
